Converting a password group for storage quietly changes the group it was given. Afterwards every password in the caller's group carries the database group id in its `groupId`, in place of the value the application had put there. A conversion should only read its input, because those beans may still be in use once the write is done. After converting a group, each of its passwords should keep the `groupId` it had before. The converted passwords must still carry the database id of the group they are stored under, and converting a single password must give the same result as today.

The trouble sits in the loop of `toPassGroup`. For each `Password` it first assigns `pass.groupId = ret.id` and only then calls `toPass(pass)`. The assignment exists because `toPass` fills the result with `ret.groupId = password.groupId`, so the domain bean is used as a courier for the database id. The stored value comes out right, but the courier is the caller's own object, and nothing puts its old value back.

This matters because the two ids belong to different sides. The group id is translated on its way to the database, so the domain id and the database id can differ. After a conversion the application holds passwords whose `groupId` speaks the database's language while the rest of the bean is still a domain object. Any later comparison of that field with a domain group id may go wrong, and nothing at the call suggests that the argument has been altered.

Take a password with `groupId` 7 in a group whose database id is 3, numbers picked only to show the effect. Today the converted `DbPassword` has `groupId` 3 and the caller's `Password` has also become 3. With the change the `DbPassword` still has 3, and the `Password` still has 7. The effect shows in a second call too: passing that same password to `toPass` afterwards gives 3 today, although it would have given 7 before the group was converted. With the change it gives 7 both times.

The smallest remedy would be to remember the old value, assign, convert and then restore it. I don't like that: the bean is still briefly wrong, and if the conversion throws, the restore is skipped unless it sits in a `finally`. As things stand a failure partway through the list leaves the earlier passwords, and the one that failed, already altered. Never writing to the input removes that whole class of problem.

Another option is to keep calling `toPass` and overwrite `groupId` on its result. That nearly works, but the group path would then read `password.groupId`, a value it has no use for. Today that field is always set before it is read, so a password that has no group id yet is harmless here. If the domain field is probably nullable in some form and the database field is not, the extra read could introduce a failure. I would rather the group path didn't touch the field at all.

So I split the copying from the choice of group id. A private `copyPass` takes over the body of `toPass` apart from `groupId`. `toPass` calls it and then copies `password.groupId`, which gives the same bean as now. `toPassGroup` calls it and then puts `ret.id` on the database bean. Each entry point states where its group id comes from, and the field list still lives in one place. The file's opening comment and the one in the loop describe the old flow, so both need rewording, and the read-only promise deserves a line in the method's documentation.

The repository calls `toPassGroup(group)` and takes back a `DbPasswordGroup`. That signature and the returned content stay as they are, so the call needs no attention. The one visible difference is in the argument after the call. It still has to be checked that no code reads `groupId` from a domain password after a save and expects the database id there; such code would be leaning on the side effect and should take the id from the group.

A test should build a group whose passwords carry a `groupId` different from the translated one, convert it, and assert both sides: every `DbPassword.groupId` equals the `id` of the returned group, and every input password keeps its starting value. A second case should convert the same group twice and expect equal group ids both times. A third should pin that `toPass` on its own still copies the password's `groupId` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's domain beans back into v1 database beans before they are written, mirroring
- * ConverFromDbV1. toPassGroup translates the group id and runs each password through toPass, which
- * copies plain fields and delegates nested parts to private helpers. The helpers strip the "_9_"
- * prefix from the pattern password, store an enum by its name, turn null arrays into empty ones
- * and keep only the first third-party password.
+ * ConverFromDbV1. toPassGroup translates the group id and puts it on every db password it creates,
+ * while toPass keeps the group id that the password carries. Neither changes the bean it is given.
+ * Both use copyPass, which copies plain fields and delegates nested parts to private helpers. The
+ * helpers strip the "_9_" prefix from the pattern password, store an enum by its name, turn null
+ * arrays into empty ones and keep only the first third-party password.
  */
 package com.peldefen.keybox.db.v1;
 
@@ -35,6 +36,9 @@
     /**
      * Only the id is carried over. No order value is written, unlike the read side, which rebuilds
      * the order from the id.
+     *
+     * <p>The given group and its passwords are only read. Each DbPassword gets the db group id,
+     * whatever groupId its Password holds, and the Password keeps that groupId.
      */
     public static final DbPasswordGroup toPassGroup(PasswordGroup passwordGroup) {
         DbPasswordGroup ret = new DbPasswordGroup();
@@ -43,10 +47,10 @@
         if (passwordGroup.passwords != null) {
             List<DbPassword> dbList = new ArrayList<>(passwordGroup.passwords.size());
             for (Password pass : passwordGroup.passwords) {
-                // Each Password's groupId is set to the db group id before conversion, changing
-                // the caller's bean, so DbPassword.groupId matches the group it is stored under.
-                pass.groupId = ret.id;
-                DbPassword dbPassword = toPass(pass);
+                // The db group id is set on the db bean only, so DbPassword.groupId matches the
+                // group it is stored under and the caller's bean is left alone.
+                DbPassword dbPassword = copyPass(pass);
+                dbPassword.groupId = ret.id;
                 dbList.add(dbPassword);
             }
             ret.passwords = dbList;
@@ -55,10 +59,22 @@
         return ret;
     }
 
+    /**
+     * Converts a single password. Its groupId is copied as it stands, without translation.
+     */
     public static final DbPassword toPass(Password password) {
+        DbPassword ret = copyPass(password);
+        ret.groupId = password.groupId;
+        return ret;
+    }
+
+    /**
+     * Copies everything except groupId, which the caller has to set on the result: toPassGroup
+     * uses the db group id, toPass the one held by the password.
+     */
+    private static final DbPassword copyPass(Password password) {
         DbPassword ret = new DbPassword();
         ret.id = password.id;
-        ret.groupId = password.groupId;
         ret.name = password.name;
         ret.logo = password.logo;
         ret.account = password.account;
